A one-key login request carries no mobile number or SMS code, so it depends on its access token and device id. Today the request object accepts a null or blank value for either without comment, and nothing on it can tell a caller that it is unfit to send. The gap then shows up only after the request has gone out, far from its cause. Callers should be able to ask a request what it lacks, or have it fail with a message naming every missing or blank value. Device name stays optional, and setting values must work as now.

The request bean stores whatever it is handed. setAccessToken and setDeviceId are plain assignments, so null, an empty string and a run of spaces are all accepted in the same way as a real value. I see no fault in that as such, since a bean is filled step by step. The weakness is that once the filling is over, the object offers no way to say whether it is fit to send.

That matters more here than for a form a person types into. The header comment says it: there is no mobile number and no SMS code. The access token is the only thing in the request that stands for the driver, and the device id is the only thing that identifies the device. If the token is absent, the request has nothing to log in with, and it is still built and passed on as if it were whole.

From the rest of the program I know that the login model creates this object, sets the device name from a device utility and sets the token from a variable, and that the login service posts it as a request body. So an empty token most likely travels to the server, and the caller gets back whatever general failure the server chooses. I have not checked what that reply looks like, but it can hardly say which line on the client left the value out.

The obvious remedy is to make the setters throw, and I decide against it. A setter sees one value at a time, so it can never notice a value that is simply never set, which is the likelier mistake. It would also turn calls that succeed today into exceptions in the middle of a login screen. The setters therefore keep their bodies, and their new comments state openly that any value is taken and where a bad one is reported.

Instead the request gets two public methods. findProblems returns a list of short phrases, one for each required value that is missing, and an empty list when all is well. requireComplete uses the same list and throws an IllegalStateException if it is not empty. Illegal state is the right category, because no argument is wrong at that moment; the object is just not ready for use.

I want both because the calling style is reactive. Inside an operator a thrown exception usually ends up in the error callback, so requireComplete fits there. A caller that checks before it builds the stream would have to catch the exception, and reading a list is easier. Keeping the rule in findProblems alone means the two can never disagree about what counts as complete.

The wording separates two cases that have different causes. Null becomes "is not set", which points at a forgotten setter or a source that returned nothing. An empty or all-whitespace string becomes "is blank", which points at a source that answered with nothing useful. Every problem is collected before anything is thrown, so a developer does not repair one value only to run into the next.

Take a request whose device id is "A1" and whose token is null. Under the present lines setAccessToken(null) assigns null and the object gives no further sign. Under the new ones the assignment is the same, findProblems returns a list holding "accessToken is not set", and requireComplete throws with "One-key login request is incomplete: accessToken is not set". With the device id as two spaces and the token as an empty string, the message ends in "deviceId is blank, accessToken is blank". With "A1" and "t1" the list is empty and requireComplete simply returns.

Device name is left out of the check on purpose. It reads as a label, and a phone that reports no name should probably not keep a driver from logging in. If the server turns out to insist on it, one more addProblem call covers it. I say so in the comment on the field, so that the omission does not look like an oversight to the next person.

The method names need some care, because this object is serialized into a request body. A converter that works from fields ignores methods altogether, but one that works from bean properties would pick up anything that starts with get or is. Neither findProblems nor requireComplete has that shape, so the body should keep its three values under either kind of converter. A boolean isComplete would have been tempting and would have risked an extra property.

One side effect deserves a thought. The class is Serializable and sets no explicit serial version among its fields, so new public methods alter the default version that Java computes. That would matter only if instances were written with Java serialization by one build and read by another. For a short-lived login request this is probably never done, but it is worth a quick search before release. The helper addProblem is private and static and does not add to that. I also avoid String.join, which older Android levels lack, and build the message with a StringBuilder.

Nothing calls the check until the login model opts in, so existing behaviour holds until then. A test should pin the empty list for a full request, the same result when only the device name is null, the separate phrases for null and blank, and the order of device id before token. It should also pin the exact exception text with both values bad, and confirm that both setters still take null without throwing.

@@ -1,17 +1,27 @@
 /*
  * Carries a device id, a device name and an access token, with no mobile number or SMS code, as a
- * serializable bean with value-based equals and hashCode.
+ * serializable bean with value-based equals and hashCode. It can also report which of the values
+ * that a login needs are missing, so that a caller can find out before the request is sent.
  */
 package com.melvolin.driver.network.api.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverOneKeyLoginDTO implements Serializable {
+    /**
+     * Needed for a login, so {@link #findProblems()} reports it when it is null or blank.
+     */
     private String deviceId;
 
+    /**
+     * Only a label for the device, so a missing name is not reported as a problem.
+     */
     private String deviceName;
 
     /**
+     * Needed for a login, as there is no mobile number or SMS code to fall back on.
      * Last in both the equals and the hashCode order, matching where it is declared.
      */
     private String accessToken;
@@ -28,16 +38,55 @@
         return deviceName;
     }
 
+    /**
+     * Takes any value. A null or blank token is reported by {@link #findProblems()}, not here.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Takes any value. A null or blank id is reported by {@link #findProblems()}, not here.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Describes each value that a login needs and that is null or blank, device id first.
+     * The name avoids the getter form, so that no bean-based converter adds it to the body.
+     *
+     * @return one short phrase per problem, or an empty list when the request can be sent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "deviceId", getDeviceId());
+        addProblem(problems, "accessToken", getAccessToken());
+        return problems;
+    }
+
+    /**
+     * Fails when the request lacks a value that a login needs, and does nothing otherwise.
+     *
+     * @throws IllegalStateException if there is any problem; the message names all of them
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("One-key login request is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     protected boolean canEqual(Object obj) {
@@ -111,4 +160,16 @@
         // The output includes the token value as stored.
         return "DriverOneKeyLoginDTO(deviceId=" + getDeviceId() + ", deviceName=" + getDeviceName() + ", accessToken=" + getAccessToken() + ")";
     }
+
+    /**
+     * Null and blank get different phrases, because a value that was never set and a source that
+     * returned nothing useful are different mistakes.
+     */
+    private static void addProblem(List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            problems.add(fieldName + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(fieldName + " is blank");
+        }
+    }
 }
